The smart-configuration tests check only that the device receives the password, and only a plain one ("secret-pw"). Nothing confirms that the network name reaching the device is the one shown on the phone. A name with spaces, or a password with spaces, quotes or backslashes, is never tried. A fault in how either value is passed on would slip through, so these values should be covered too.

Today the smart-config test has the stand-in device started with a MAC and a reading and connects the phone to "HomeNet". It types "secret-pw" on the Wi-Fi screen, taps Next and waits until a default equipment is stored. The only check on what the device actually received is assertEquals("secret-pw", device.password()). The SSID is checked only in the phone's own field through text(wifi, R.id.et_wifi). It is never compared with what the device got, even though device.ssid() exists and the cancel test already relies on it returning null. A setup that sent the wrong network name, or mangled one, would still pass as long as the device registered somehow.

The password value is also about as easy as it gets: lowercase letters and a hyphen. Real home networks often have names with spaces, such as "Home Net 5G", and passwords with spaces, quotes, semicolons or backslashes. Those are the characters most likely to be trimmed, escaped or cut short on the way from the EditText to the smart-config packets. I want one case that feeds such values through the whole flow and demands that they arrive exactly.

I could turn the existing test into a parameterised one. But that test also idles ten seconds of looper time and checks the home screen, the reading and the "_01" name, and none of that needs to run again. So I keep the first test as it is and add device.ssid() next to its password check. I also add a separate, shorter test that stops once the equipment is stored. It checks the SSID field, the device's SSID, the device's password and that the stored equipment carries the device's MAC. The new test follows the established pattern. It gets a unique MAC from newPhone().substring(5) and assigns the field device, so stopDevice stops it. It then calls connectWifi and openWifiSetup and types into R.id.et_password. It does not touch allowPermissions, because openWifiSetup grants permissions itself before the add-device tap.

With the present lines, a run of the first test where the device received "HomeNet" truncated or quoted would still pass. With the new lines, device.ssid() must equal "HomeNet". For the second case, connectWifi("Home Net 5G") has to show "Home Net 5G" in the field and deliver the same string to the device. The Java literal "p@ss word!#;'\"\\" must come back from device.password() unchanged, including the embedded space, single quote, double quote and trailing backslash.

The edge I watch is the trailing backslash and the space inside the SSID. If the app strips surrounding quotes from the platform's SSID, it must not touch inner spaces. The comment above the password assertion in the first test now speaks of the network as well, so it stays true. No existing check is loosened, and the cleanup in stopDevice covers the new device without change.

@@ -85,7 +85,8 @@
         // After Next, the device must receive the network and register before a default equipment
         // is stored.
         assertTrue(phone.runUntil(() -> Config.getDefaultEquipment() != null, 10000));
-        // The device must hold exactly the password typed on the phone.
+        // The device must hold exactly the network chosen and the password typed on the phone.
+        assertEquals("HomeNet", device.ssid());
         assertEquals("secret-pw", device.password());
         // onWifiConnectSuccess waits ten seconds on the phone's clock before it goes home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -94,6 +95,26 @@
         String screen = phone.screen();
         // A new device is named from the example_name string with the suffix _01.
         assertTrue(screen, screen.contains(phone.app.getString(R.string.example_name) + "_01"));
+        assertEquals(mac, Config.getDefaultEquipment().getDevice_name());
+    }
+
+    @Test
+    public void smartConfigCarriesSpacesAndSymbolsInNetworkAndPasswordUnchanged() throws IOException {
+        String mac = "5ccf7f" + newPhone().substring(5);
+        device = StandInDevice.start(mac, server.baseUrl(), Arrays.asList(18.0), 60000);
+        // A network name with spaces, as many home routers have.
+        connectWifi("Home Net 5G");
+        Activity wifi = openWifiSetup();
+        assertEquals("Home Net 5G", text(wifi, R.id.et_wifi));
+        // A password with a space, both quote marks, a semicolon and a trailing backslash, the
+        // characters most easily trimmed or escaped on the way to the device.
+        String password = "p@ss word!#;'\"\\";
+        ((EditText) wifi.findViewById(R.id.et_password)).setText(password);
+        tap(R.string.next, 300);
+        assertTrue(phone.runUntil(() -> Config.getDefaultEquipment() != null, 10000));
+        // Both values must reach the device character for character.
+        assertEquals("Home Net 5G", device.ssid());
+        assertEquals(password, device.password());
         assertEquals(mac, Config.getDefaultEquipment().getDevice_name());
     }
 
